The score bar under each round shows only the points earned, so a player cannot tell a round that was simply a poor estimate from one that was spot on but spoiled by wrong clicks. Both look like the same short red bar. Each wrong click already costs points: two in normal rounds and one in just-ratio rounds. The bar should show those lost points, stacked on top of the earned ones in a muted style, so players can see that guessing costs them. Scores, sounds, the bell and the end-of-game message should stay as they are.

Each round except a just-ratio one ends in click with a single number, gotcor, which goes to popups[curr1].mark. The popup stores it as max, and changeImage raises ht by one step every 50 ms until it reaches max. paint then draws ht filled red chevrons from the bottom of the slot, h/10 apart. The bar therefore carries one fact: the final score. It does not show how that score came about.

In click the score has two separate costs. The distance costs diff.v*ddf/diff.d points, and each wrong click in the round costs errtot*2 more. The result is clamped to the range 0 to 10. Wrong clicks come from several places. The early rejection adds one when the answer is too far off and in the wrong whole number. An object-selection mismatch adds one. A second step whose distance still costs points adds one. Just-ratio rounds use a different rule: case 1 of dr.clickonplus scores Math.max(0,10-errtot), so each error there costs one point. In every case the errors are folded into the score before the popup sees it, and the breakdown is lost.

Take the example from the comment on gotcor. The answer is 1/24 off with ddf 72, after one earlier wrong click. The distance costs 3 and the error costs 2, so the score is 5 and the bar shows five red chevrons. A careless answer 5/72 off with no errors also shows five. Those are different lessons for a child, and today the bar cannot tell them apart. With the new lines, the first case shows five red chevrons with two grey outlines above them, and the second shows five red chevrons alone.

The popup is the natural place to show this, because it already animates per round and the player already watches it. I considered putting the information in the end-of-game message instead. That message comes from rgame.getParm texts such as "good" and "wonderful", and adding wording there would need new text resources outside this class. It would also only give a total at the end of the game, not a per-round signal. Drawing in paint needs only Color and Graphics, which the file already uses.

To get the split without changing the score, I compute a second figure next to gotcor in click. This figure, distcor, is the same clamped expression without the errtot*2 term. The clamp is monotonic, so distcor is never below gotcor, and distcor-gotcor is exactly the number of points the wrong clicks took off once clamping is taken into account. If the distance alone already gives 0, errors cost nothing visible and the grey count is 0. For just-ratio rounds the distance part is always a full 10, so the lost count is 10 minus Math.max(0,10-errtot). That equals Math.min(10,errtot), and I pass it directly. For example, three wrong clicks in a just-ratio round give seven red chevrons and three grey ones.

The popup gains a second mark taking (max, lost). It stores lost clamped to 10-max, so a bar never grows past ten steps, and it resets a separate lostht counter. The tune, squash and nonoise handling move into this method unchanged. The old one-argument mark stays and passes 0, so anything that marks a popup without a lost count behaves exactly as before. The sounds still depend only on max, and gamescore and got[curr] still receive gotcor, so the points the game records do not change at all.

The animation continues the current rhythm. changeImage works out the number of 50 ms steps since startmark. ht takes the first max of them, and lostht takes the ones after that, up to lost. The rise finishes, and startmark is cleared, only when both have reached their targets. The bell check stays on max==10. In that case lost must be 0 because of the clamp, so the bell still rings at the same moment it does now. Outside the animation, paint draws the grey chevrons from index ht to ht+lostht with drawPolygon in Color.gray at the same coordinates as the red fill. They read as hollow, missing points rather than earned ones.

There are a few edge cases. A perfect-distance answer after six wrong clicks has gotcor clamped to 0 and distcor 10. The popup plays the squash as it does today, draws no red, and then raises ten grey outlines, which shows exactly what happened. A gotcor of 10 always means lost is 0, so the perfect-round path with newshape and gamescore(1) looks the same as before. In a type-3 mismatch diff is n.n100, so distcor is 0 and no grey appears, which is right because the whole loss came from the wrong selection. The extramarker hop for unit sums returns before any marking, so it is unaffected.

Restart needs nothing new. It nulls popups[0], and the next afterDraw builds a fresh row of popups whose lost and lostht default to 0. The inner class is only built and marked from this file, and tests drive the game through click and the game launcher, so the extra overload is safe.

Several comments would become wrong and need updating. The class header says each popup shows the score as a rising bar. The comment on gotcor gives the 1/24 example, which I extend with the two grey outlines. The doc on changeImage and the doc on paint describe only the red chevrons and need to mention the grey ones.

A test should check a few things. A round scored with one wrong click and a small distance marks the popup with max 5 and lost 2 in the 1/24, ddf 72 setting. An exact answer with no errors leaves lost at 0. After enough game time passes, lostht equals lost and startmark is 0. The game score totals should be checked to match the current behaviour for the same click sequence, because only the drawing is meant to change.

@@ -6,7 +6,8 @@
  * second step. afterDraw drives the rounds: once the showdiff delay passes it advances curr1 and
  * curr, then either retargets the existing movers or, when nm is null, builds new ones. click
  * measures the distance, then scores it or rejects it and sets showdiff. Each popup shows one
- * round's score as a rising bar with a tune.
+ * round's score as a rising bar with a tune, and any points that wrong clicks took off stack on
+ * top of it as grey outlines.
  */
 package shark.games;
 
@@ -691,7 +692,7 @@
 				switch (dr.clickonplus()){
 					case 1:
 						gamescore(new n(Math.max(0,10-errtot),10,(byte) 6));
-						popups[curr1].mark(Math.max(0,10-errtot));
+						popups[curr1].mark(Math.max(0,10-errtot),Math.min(10,errtot));
 						jrrunning=false;
 						showdiff=gtime+800;
 						break;
@@ -748,7 +749,11 @@
 					else ddf=60;
 				}
 			// E.g. 1/24 off with ddf 72 and one earlier error gives 10-3-2=5, clamped to 0..10.
+			// The bar then shows 5 red chevrons and 2 grey outlines for the points the error cost.
 			int gotcor=Math.max(0,Math.min(10,10-diff.v*ddf/diff.d-errtot*2));
+			// What the distance alone would have scored; the clamp is monotonic, so it is never
+			// below gotcor and the gap is what the wrong clicks took off.
+			int distcor=Math.max(0,Math.min(10,10-diff.v*ddf/diff.d));
 			// Plain rounds and first steps always end here; a second step ends only when the
 			// distance costs no points.
 			if ((sums==null && round<0) || (curr&1)!=1 || diff.v*ddf/diff.d<=0){
@@ -780,7 +785,7 @@
 					showdiff=gtime+wait+600;
 				}
 				if (nm.type==3 && diff.v!=0) showdiff=gtime+4000;
-				popups[curr1].mark(gotcor);
+				popups[curr1].mark(gotcor,distcor-gotcor);
 				// A perfect answer adds a whole point and forces a new shape; anything else adds
 				// gotcor/10.
 				if (gotcor==10) {
@@ -839,6 +844,10 @@
 	 */
 	class popup extends mover{
 		int pos,ht,max;
+		/**
+		 * Points this round lost to wrong clicks, and how many of them are drawn so far.
+		 */
+		int lost,lostht;
 		long startmark;
 		sharkImage bell;
 		boolean clangbell=true;
@@ -851,12 +860,22 @@
 		}
 		
 		/**
-		 * One note per point: 1 stops after "A/", 3 after the first "C/", and 10 plays all; 0
-		 * squashes, and nonoise silences the tune.
+		 * Marks a round with no points lost to wrong clicks.
 		 */
 		void mark(int max){
+			mark(max,0);
+		}
+
+		/**
+		 * One note per point: 1 stops after "A/", 3 after the first "C/", and 10 plays all; 0
+		 * squashes, and nonoise silences the tune. lost is kept within 10-max and only drawn,
+		 * never played.
+		 */
+		void mark(int max, int lost){
 			startmark=gtime;
 			this.max=max;
+			this.lost=Math.max(0,Math.min(10-Math.max(0,max),lost));
+			lostht=0;
 			if (this.max==0) noise.squash();
 			else
 				if (this.max<3 && !nonoise) noise.play(play.substring(0,play.indexOf("AB".charAt(this.max-1))+2),true);
@@ -866,10 +885,13 @@
 		
 		public void changeImage(long gtime2){
 			if (startmark!=0){
-				// ht rises one step every 50 ms up to max; reaching 10 rings the bell unless
-				// clangbell is cleared, and shows a random bell image.
-				ht=Math.min(max,(int)(gtime2-startmark)/50);
-				if (ht==max){
+				// ht rises one step every 50 ms up to max, then lostht rises the same way up to
+				// lost; reaching 10 rings the bell unless clangbell is cleared, and shows a random
+				// bell image.
+				int steps=(int)(gtime2-startmark)/50;
+				ht=Math.min(max,steps);
+				lostht=Math.min(lost,Math.max(0,steps-max));
+				if (ht==max && lostht==lost){
 					startmark=0;
 					if (max==10) {
 						if (!nonoise && clangbell) noise.bell();
@@ -880,7 +902,8 @@
 		}
 		
 		/**
-		 * Draws ht red chevrons upward from the bottom, h/10 apart, with any bell above the slot.
+		 * Draws ht red chevrons upward from the bottom, h/10 apart, then lostht grey outlines
+		 * above them, with any bell above the slot.
 		 */
 		public void paint(Graphics g, int x, int y,int w, int h){
 			g.setColor(Color.red);
@@ -888,6 +911,12 @@
 				int yy=y+h-h/10*i;
 				g.fillPolygon(new int[]{x+w/4,x+w/2,x+w*3/4, x+w/2},new int[]{yy+h/20, yy, yy+h/20,yy+h/20/2}, 4);
 			}
+			// Points lost to wrong clicks show as hollow grey chevrons stacked on the red ones.
+			g.setColor(Color.gray);
+			for (int i=ht;i<ht+lostht;i++){
+				int yy=y+h-h/10*i;
+				g.drawPolygon(new int[]{x+w/4,x+w/2,x+w*3/4, x+w/2},new int[]{yy+h/20, yy, yy+h/20,yy+h/20/2}, 4);
+			}
 			if (bell!=null)
 				bell.paint(g,x,y-screenheight/16, w,screenheight/16);
 		}
